The STORM OF BLADES anchor entity always lives for the same fixed number of ticks. Code that spawns it can choose the owner but not how long the storm lasts, so a shorter or longer variant (a weaker rank, an upgraded skill) is impossible without changing the class. Callers should be able to give a lifetime when they spawn it. The current two-argument construction must keep its present 200-tick behaviour. Server-side code and the ability should also be able to ask how long the storm was given and how many ticks it has left.

Today the lifetime lives in one static constant, `MAX_LIFETIME = 200`. The `life` field is set from it by a field initializer, and the only public constructor that takes an owner is `StormOfBladesEntity(Level, LivingEntity)`. Nothing can change `life` from outside. The ability creates the anchor with that two-argument constructor, so every storm lasts exactly as long as the constant says. If the duration should depend on anything else, such as a cooldown tier or a charged cast, the only option today is to edit the constant, and that changes every storm.

The countdown itself is fine and I want to keep its semantics. In the server branch of `m_8119_`, the condition `this.life-- <= 0` tests the old value. With `life` starting at N, the ticks that see N down to 1 pass, and the tick that sees 0 discards. So the entity survives exactly N server ticks. The only thing missing is a way to pick N per instance. Because the check short-circuits after the owner tests, `life` is decremented only on ticks where the owner is still present and alive. It can end up at -1 on the discarding tick, which matters for anything that reports the remaining time.

I plan to add a third constructor, `StormOfBladesEntity(Level, LivingEntity, int lifetime)`. It does what the owner constructor does today and also sets both a new `maxLife` and `life` to the given value. The existing two-argument constructor then delegates with `MAX_LIFETIME`, so the ability and the test keep the same 200-tick storm. The `EntityType` constructor that the registry uses sets both fields to `MAX_LIFETIME` explicitly. With both fields assigned in every constructor, `maxLife` can be `final` and the field initializer on `life` can go.

I also considered a setter for the lifetime instead of a constructor argument. It would let the value change mid-flight and would leave open what happens to `life` when the cap moves. The spawn point is the one moment where the caller knows the duration, so a constructor parameter keeps things simple. I also considered making the constant non-final or reading it from config. That still ties all storms to one value, which is exactly the limitation here.

A lifetime of zero or less makes no sense. With `life` at 0, the first server tick already discards the entity, so the storm would never exist visibly. A negative value behaves the same way. The new constructor therefore rejects `lifetime <= 0` with an `IllegalArgumentException` that names the bad value. The check has to come after `super(...)`, since Java requires the super call first. That is harmless, because nothing has been added to a level at that point.

Saved data stays as it is. `m_7380_` writes only `Life`, and I leave the tag format untouched; I do not add a new key for the maximum. The owner field's own comment already says the owner is not saved and that the first server tick after a reload discards the entity. A persisted cap would therefore never matter. After a reload the entity comes back through the registry constructor with `maxLife` equal to `MAX_LIFETIME`. That fits "not stored, so the default applies".

In `m_7378_`, the fallback for a missing `Life` tag changes from `MAX_LIFETIME` to `this.maxLife`. For a reloaded entity that is the same 200. It matters only if the load method is ever called on an instance built with a custom lifetime, and then "the full lifetime" should mean that instance's lifetime. I do not clamp a loaded `Life` to `maxLife`. A stored value from a longer-lived storm would otherwise be cut down to the default cap after a reload, which would be wrong.

For reading the values I add `getLifetime()`, which returns `maxLife`, and `getRemainingLife()`, which returns `Math.max(this.life, 0)`. The clamp hides the -1 left after the discarding tick. The javadoc of `getRemainingLife` must say this is only meaningful on the server. Clients never decrement `life` (the tick comment says so), and the lifetime is not part of the spawn data. A client-side entity therefore reports the default for both values. I do not put the lifetime into `writeSpawnData`/`readSpawnData`. That would change what goes over the wire, and the renderer does not need it for this task.

Two comments become stale. The class javadoc says the entity is discarded "after {@link #MAX_LIFETIME} ticks". It should now say that the lifetime defaults to that constant and can be chosen per instance. The tick comment names 200 explicitly. It should describe the countdown in terms of the instance's lifetime, with 200 as the default.

Two examples. With `new StormOfBladesEntity(level, player)`, both today and afterwards, `life` starts at 200. The server ticks seeing 200..1 pass, the 201st sees 0 and discards, so the storm lasts 200 ticks. `getLifetime()` returns 200, and after 50 owner-alive ticks `getRemainingLife()` returns 150. With `new StormOfBladesEntity(level, player, 60)`, a construction that cannot be written today, `life` starts at 60. The storm follows the owner for 60 server ticks and is discarded on the 61st. `getLifetime()` returns 60, and once it has been discarded `getRemainingLife()` returns 0 rather than -1. Passing 0 or -5 throws instead of producing an entity that vanishes on its first tick.

Tests should pin down several things. The two-argument constructor still gives `getLifetime() == 200`. A custom lifetime is reported back and counts down by one per server tick while the owner lives. The entity is removed exactly on the tick after the lifetime is used up. Non-positive lifetimes throw. The save round trip is unchanged: `Life` is still the only key, and a tag without it restores the instance's lifetime. The existing spawn-data test should keep passing untouched, because the packet format does not move.

No caller has to change. The ability can keep its current call and switch to the three-argument constructor later if it wants a different duration.

@@ -18,7 +18,8 @@
 
 /**
  * Invisible anchor entity for STORM OF BLADES. Server-side it follows its owner each tick
- * and is discarded once the owner is gone or dead, or after {@link #MAX_LIFETIME} ticks.
+ * and is discarded once the owner is gone or dead, or once its lifetime runs out. The lifetime
+ * defaults to {@link #MAX_LIFETIME} ticks and can be chosen per instance when it is spawned.
  * The owner is sent in the spawn data so clients can resolve it.
  */
 public class StormOfBladesEntity extends Entity implements TraceableEntity, IEntityAdditionalSpawnData {
@@ -29,15 +30,37 @@
      * first server tick discards the entity.
      */
     private LivingEntity owner;
-    private int life = MAX_LIFETIME;
+    /**
+     * The lifetime in ticks this instance started with. It is not written to the tag, so a
+     * reloaded entity falls back to {@link #MAX_LIFETIME}.
+     */
+    private final int maxLife;
+    private int life;
 
     public StormOfBladesEntity(EntityType<? extends StormOfBladesEntity> type, Level world) {
         super(type, world);
+        this.maxLife = MAX_LIFETIME;
+        this.life = MAX_LIFETIME;
     }
 
     public StormOfBladesEntity(Level world, LivingEntity owner) {
+        this(world, owner, MAX_LIFETIME);
+    }
+
+    /**
+     * Creates the anchor with a custom lifetime. The entity survives exactly {@code lifetime}
+     * server ticks while its owner lives.
+     *
+     * @throws IllegalArgumentException if {@code lifetime} is not positive
+     */
+    public StormOfBladesEntity(Level world, LivingEntity owner, int lifetime) {
         super(ModSorcererEntities.STORM_OF_BLADES.get(), world);
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         this.owner = owner;
+        this.maxLife = lifetime;
+        this.life = lifetime;
         this.m_20242_(true);
         this.f_19794_ = true;
     }
@@ -45,9 +68,9 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_) {
-            // The post-decrement tests the old value. Values 200 down to 1 pass, and the tick that
-            // sees 0 discards, so the entity survives 200 ticks. Clients never decrement and rely
-            // on the server's removal.
+            // The post-decrement tests the old value. Values from the lifetime down to 1 pass, and
+            // the tick that sees 0 discards, so the entity survives exactly its lifetime in ticks
+            // (200 by default). Clients never decrement and rely on the server's removal.
             if (this.owner == null || !this.owner.m_6084_() || this.life-- <= 0) {
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
                 return;
@@ -63,6 +86,22 @@
         return this.owner;
     }
 
+    /**
+     * Returns the lifetime in ticks this instance was given. Clients and reloaded entities
+     * report the default.
+     */
+    public int getLifetime() {
+        return this.maxLife;
+    }
+
+    /**
+     * Returns the server ticks left before the entity discards itself, never below 0. Only the
+     * server counts down, so on clients this stays at the starting lifetime.
+     */
+    public int getRemainingLife() {
+        return Math.max(this.life, 0);
+    }
+
     @Override public boolean m_5829_() { return false; }
     @Override public boolean m_6094_() { return false; }
     @Override public boolean m_6087_() { return false; }
@@ -71,8 +110,9 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing Life tag restores the full lifetime.
-        this.life = tag.m_128441_("Life") ? tag.m_128451_("Life") : MAX_LIFETIME;
+        // A missing Life tag restores this instance's full lifetime, which after a reload is the
+        // default.
+        this.life = tag.m_128441_("Life") ? tag.m_128451_("Life") : this.maxLife;
     }
 
     @Override
